The news screen can end up with duplicated or out-of-order items in a tab when requests overlap. If the user leaves a tab and comes back before its first page has arrived, a second page-1 request goes out and both answers get appended. If a load-more answer arrives after a pull-to-refresh, it lands on top of the new first page and throws the page counter off.

Each tab should apply only the answer to its most recent request. A tab should not send a request that repeats one still pending. Refresh and retry must still always go through.

Each of the five tabs keeps a list, an adapter, a next-page counter and a total count. getNewsData builds one request per call. Its callback captures titleId and isRefresh and then applies the answer to that tab. On refresh it clears the list and sets the counter to 1. It then appends the items, recomputes pull-to-load from the count, creates or notifies the adapter, and increments the counter. Nothing records that a request for a tab is already out, so every answer that arrives is applied in arrival order.

The first trouble spot is changeTv. For each tab it fetches only while the adapter is null, and the adapter is only created inside the callback. So between sending the first request and receiving its answer, the tab still counts as "not loaded". Take this sequence: the hot tab starts loading at startup, the user taps the dynamic label, then taps the hot label again before the first answer has come back. hotAdapter is still null and hotPage is still 1, so a second page-1 request goes out. When both answers arrive, the first creates the adapter with 20 items and moves hotPage to 2. The second appends the same 20 items again and moves hotPage to 3. The list now shows 40 rows with every item twice, and the next load-more asks for page 3, so page 2 is never fetched. The tab-switching test does exactly this hot, dynamic, hot sequence right after setup, so the scenario is not far-fetched.

The second trouble spot is refresh racing load-more. Suppose the hot tab has loaded twice, so it holds 40 items and hotPage is 3. A load-more sends page 3, and before it returns the user pulls down, which sends page 1. If the refresh answer arrives first, the list becomes 20 items and hotPage becomes 2. Then the stale page-3 answer appends 20 more and moves hotPage to 3. Page 2's items are missing from the middle, and the next load-more asks for page 3 again, which duplicates it. Two refreshes fired close together have the same shape. Both answers clear and reload, which is harmless only because page 1 is idempotent.

What I want is simple to state. Per tab, only the answer to the most recently sent request is applied. A first load or load-more is not sent while a request for that tab is still pending. I will give each tab two pieces of state next to its existing page and count fields, following the file's one-field-per-tab style. The first is a pending flag, hotLoading and its four siblings. The second is a request number, hotRequestSeq and siblings, which counts every request sent for the tab.

Every request goes through getNewsData, so getNewsData is where a request starts. Just before calling getDataFromServer, a new beginRequest(titleId) marks the tab pending, increments its number and returns it. The callback captures that number in a final local, alongside titleId and isRefresh. When the answer arrives, finishRequest(titleId, seq) compares the captured number with the tab's current one. If they differ, a newer request has been sent since, so the callback returns at once. It leaves list, count, counter, pull-to-load and indicators alone, and the newer request's answer handles all of those, stopping the indicators through onLoad. If they match, the pending flag is cleared and the answer is applied exactly as today. isLoading(titleId) exposes the flag for the callers that need to hold back.

I considered a plain boolean alone. It would stop the duplicate first load and stop load-more during a pending refresh. It would not handle the case where a refresh must go through while a load-more is pending. Refusing that refresh would make a pull-down silently do nothing, and letting it through without a number leaves the stale page-3 answer free to append. The request number is what lets a newer request win cleanly. The other obvious option is to ignore answers by page number, for example dropping any answer whose page differs from the counter. That fails because a refresh deliberately asks for page 1 while the counter stays ahead, and the captured page is not available in the callback anyway.

Policy per entry point: changeTv fetches only while the adapter is null and the tab is not pending. Switching back during the first load then just shows the list and waits for the answer already on its way. onLoadMore returns without sending while the visible tab is pending. The footer indicator it started is stopped when the pending answer arrives, because onLoad stops both indicators. onRefresh always sends and so supersedes whatever is pending. getDataAgain also always sends and supersedes.

getDataAgain matters for a specific reason. getDataFromServer probably calls processData only when a request succeeds, and the retry hook getDataAgain is probably what the base class invokes after a failed request. If so, a failed request leaves its tab pending forever, because no answer ever clears the flag. Letting getDataAgain and onRefresh always go through, each bumping the number, means a failure can never lock a tab. The retry replaces the dead request, and any late answer to the dead one is dropped as stale. Without failure handling in view, this is the safest choice.

Re-running the first example with the new rules: after the hot, dynamic, hot taps, changeTv sees hotAdapter null but hotLoading true, so it sends nothing. The single answer creates the adapter with 20 items, hotLoading becomes false and hotPage becomes 2. The next load-more asks for page 2, as it should. In the second example, the refresh makes hotRequestSeq one higher than the number captured by the page-3 request. Whichever answer arrives first, the page-3 answer fails finishRequest and is discarded. The tab ends with 20 items and hotPage 2, and the refresh answer's onLoad stops both indicators.

Tab numbers outside 1 to 5 are not produced by this file. Still, I keep their behaviour as it is now. beginRequest returns 0 for them and finishRequest returns true, so the callback runs its switch, matches nothing, and calls onLoad, which also matches nothing. Within one tab the numbers only grow, so an int will not plausibly wrap during a session. Answers for a hidden tab are still applied to that tab, since the comparison uses the captured titleId and not curTitleId.

Several comments have to follow the code. The changeTv comment about fetching only while the adapter is null needs the pending condition added, in case 1 where it is spelled out. The field comment that says the other four groups follow the hot group's rules should also cover the new per-tab state. The getNewsData doc comment should say that each call supersedes any pending request for the tab. The callback comment should mention the captured number. getDataAgain, onRefresh and onLoadMore each get a sentence on how they treat a pending request. The processLogic comment that the first changeTv starts the hot tab's request stays true, because the pending flag starts false.

Callers see one difference: fewer requests. Tapping back to a tab that is still loading no longer refetches, and a load-more during a pending request is not sent. Request parameters, the page sizes and the parsing of "list" and "count" stay unchanged. The tab-switching test only looks up views and clicks labels, so it compiles and behaves as before. Its hot, dynamic, hot sequence now produces one hot request instead of two.

A test should pin down three cases. First, switching away from and back to a tab before its answer arrives sends exactly one page-1 request. Second, an answer for a request that a refresh has superseded leaves the list size and the page counter as the refresh answer left them. Third, after a retry through getDataAgain, the answer to the replaced request is ignored and the retry's answer is applied.

@@ -70,30 +70,49 @@
      * pull-to-load is switched off.
      */
     private int hotCount;
+    /**
+     * True from the moment a request for tab 1 is sent until the answer to the latest such
+     * request has been applied. While it is set, first loads and load-more for this tab are not
+     * sent again.
+     */
+    private boolean hotLoading;
+    /**
+     * Number of the latest request sent for tab 1. An answer is applied only if it belongs to
+     * this request; answers to earlier requests are dropped.
+     */
+    private int hotRequestSeq;
     //动态
     private ArrayList<NewsVo> dymaicList;
     /**
-     * The dymaic, bank, gov and fanan groups below follow the same adapter, page and count rules
-     * as the hot group, under tab numbers 2, 3, 4 and 5.
+     * The dymaic, bank, gov and fanan groups below follow the same adapter, page, count, pending
+     * and request-number rules as the hot group, under tab numbers 2, 3, 4 and 5.
      */
     private NewsAdapter dymaicAdapter;
     private int dymaicPage = 1;
     private int dymaicCount;
+    private boolean dymaicLoading;
+    private int dymaicRequestSeq;
     //行业
     private ArrayList<NewsVo> bankList;
     private NewsAdapter bankAdapter;
     private int bankPage = 1;
     private int bankCount;
+    private boolean bankLoading;
+    private int bankRequestSeq;
     //监管
     private ArrayList<NewsVo> govList;
     private NewsAdapter govAdapter;
     private int govPage = 1;
     private int govCount;
+    private boolean govLoading;
+    private int govRequestSeq;
     //达人
     private ArrayList<NewsVo> fananList;
     private NewsAdapter fananAdapter;
     private int fananPage = 1;
     private int fananCount;
+    private boolean fananLoading;
+    private int fananRequestSeq;
     /**当前显示*/
     private int curTitleId=1;
     
@@ -321,9 +340,10 @@
                 // From here on, onRefresh, onLoadMore and getDataAgain act on this tab.
                 curTitleId=1;
                 // Data is fetched only while the adapter is null, which means before this tab's
-                // first response. Switching back later reuses the loaded items and keeps their
-                // page counter.
-                if(hotAdapter==null)
+                // first response, and no request for the tab is pending. Switching away and back
+                // before that response arrives therefore sends no second page-1 request, and
+                // switching back later reuses the loaded items and keeps their page counter.
+                if(hotAdapter==null&&!hotLoading)
                 {
                 	showLoadingView();
                     getNewsData(1,false);
@@ -334,7 +354,7 @@
                 dymaicTv.setBackgroundResource(R.drawable.info_title_bg);
                 dymaicLv.setVisibility(View.VISIBLE);
                 curTitleId=2;
-                if(dymaicAdapter==null)
+                if(dymaicAdapter==null&&!dymaicLoading)
                 {
                 	showLoadingView();
                     getNewsData(2,false);
@@ -345,7 +365,7 @@
                 bankTv.setBackgroundResource(R.drawable.info_title_bg);
                 bankLv.setVisibility(View.VISIBLE);
                 curTitleId=3;
-                if(bankAdapter==null)
+                if(bankAdapter==null&&!bankLoading)
                 {
                 	showLoadingView();
                     getNewsData(3,false);
@@ -356,7 +376,7 @@
                 govTv.setBackgroundResource(R.drawable.info_title_bg);
                 govLv.setVisibility(View.VISIBLE);
                 curTitleId=4;
-                if(govAdapter==null)
+                if(govAdapter==null&&!govLoading)
                 {
                 	showLoadingView();
                     getNewsData(4,false);
@@ -367,7 +387,7 @@
                 fananTv.setBackgroundResource(R.drawable.info_title_bg);
                 fananLv.setVisibility(View.VISIBLE);
                 curTitleId=5;
-                if(fananAdapter==null)
+                if(fananAdapter==null&&!fananLoading)
                 {
                 	showLoadingView();
                     getNewsData(5,false);
@@ -416,6 +436,8 @@
     {
         // Reloads the shown tab with isRefresh false, so it asks for that tab's current next-page
         // number, not page 1. For example, after two successful loads of tab 3 it requests page 3.
+        // It is sent even while a request for the tab is pending and replaces that request, so a
+        // request whose answer never came cannot keep the tab from loading.
         getNewsData(curTitleId,false);
     }
     /**
@@ -423,6 +445,8 @@
      * counters and list view. Refresh always asks for page 1, while load-more asks for the tab's
      * page counter. For example, the first load sends page 1 and moves the counter to 2, a
      * load-more then sends 2 and moves it to 3, and a refresh sends 1 and leaves the counter at 2.
+     * Each call replaces any request still pending for the same tab: only the answer to the latest
+     * request is applied, and answers to earlier ones are dropped without touching the tab.
      */
     private void getNewsData(final int titleId,final boolean isRefresh)
     {
@@ -491,14 +515,24 @@
                 break;
         }
         vo.requestDataMap=params;
-        // The callback captures titleId and isRefresh, so it updates the tab that sent the
-        // request, even if the user has switched tabs since.
+        // From here until its answer is applied, this request is the tab's pending one; any
+        // earlier request for the tab that is still unanswered becomes stale.
+        final int requestSeq=beginRequest(titleId);
+        // The callback captures titleId, isRefresh and requestSeq, so it updates the tab that sent
+        // the request, even if the user has switched tabs since, but only if no newer request for
+        // that tab has been sent in the meantime.
         getDataFromServer(1, vo, new DataCallback<HashMap<String,Object>>()
         {
             @SuppressWarnings("unchecked")
             @Override
             public void processData(HashMap<String,Object> data, boolean isShowData)
             {
+                // An answer to a superseded request is dropped whole: the list, counters and
+                // indicators are left to the answer of the newer request.
+                if(!finishRequest(titleId,requestSeq))
+                {
+                    return;
+                }
                 // The parsed result is read as a map with "list" holding NewsVo items and "count"
                 // holding an Integer total, and both are cast without checks.
                 ArrayList<NewsVo> list=(ArrayList<NewsVo>) data.get("list");
@@ -692,17 +726,126 @@
         }
     }
     
+    /**
+     * Tells whether tab titleId has a request that has been sent and whose answer has not yet
+     * been applied.
+     */
+    private boolean isLoading(int titleId)
+    {
+        switch (titleId)
+        {
+            case 1:
+                return hotLoading;
+            case 2:
+                return dymaicLoading;
+            case 3:
+                return bankLoading;
+            case 4:
+                return govLoading;
+            case 5:
+                return fananLoading;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Marks a new request for tab titleId as pending and returns its number. Any earlier request
+     * for the same tab that is still unanswered becomes stale.
+     */
+    private int beginRequest(int titleId)
+    {
+        switch (titleId)
+        {
+            case 1:
+                hotLoading=true;
+                return ++hotRequestSeq;
+            case 2:
+                dymaicLoading=true;
+                return ++dymaicRequestSeq;
+            case 3:
+                bankLoading=true;
+                return ++bankRequestSeq;
+            case 4:
+                govLoading=true;
+                return ++govRequestSeq;
+            case 5:
+                fananLoading=true;
+                return ++fananRequestSeq;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
+     * Accepts the answer to request seq of tab titleId. Returns false, leaving the tab untouched,
+     * when a newer request for that tab has been sent since; otherwise clears the tab's pending
+     * mark and returns true.
+     */
+    private boolean finishRequest(int titleId,int seq)
+    {
+        switch (titleId)
+        {
+            case 1:
+                if(seq!=hotRequestSeq)
+                {
+                    return false;
+                }
+                hotLoading=false;
+                return true;
+            case 2:
+                if(seq!=dymaicRequestSeq)
+                {
+                    return false;
+                }
+                dymaicLoading=false;
+                return true;
+            case 3:
+                if(seq!=bankRequestSeq)
+                {
+                    return false;
+                }
+                bankLoading=false;
+                return true;
+            case 4:
+                if(seq!=govRequestSeq)
+                {
+                    return false;
+                }
+                govLoading=false;
+                return true;
+            case 5:
+                if(seq!=fananRequestSeq)
+                {
+                    return false;
+                }
+                fananLoading=false;
+                return true;
+            default:
+                return true;
+        }
+    }
+    
     @Override
     public void onRefresh()
     {
         // A pull-down refetches page 1 for the visible tab; the callback then replaces that tab's
-        // items and resets its counter.
+        // items and resets its counter. It is sent even while a request for the tab is pending
+        // and replaces it, so a late answer to an earlier load-more cannot append past the new
+        // first page.
         getNewsData(curTitleId,true);
     }
 
     @Override
     public void onLoadMore()
     {
+        // While a request for the visible tab is pending, no load-more is sent, since it would ask
+        // for the same next page again. The pending request's answer stops the load-more
+        // indicator through onLoad.
+        if(isLoading(curTitleId))
+        {
+            return;
+        }
         // Asks for the visible tab's next page; the callback appends the items and advances the
         // counter.
         getNewsData(curTitleId, false);
